The list can only refresh from the top. Screens built on it, such as the transaction record list, can show just one page of data: scrolling to the bottom does nothing, and the unused loading state hints that this was meant to be there. I want the list to ask for more rows on its own when a scroll comes to rest at the last row. While that request runs, it should show a small "loading" row at the bottom and ignore pull gestures. The screen must be able to say when loading has finished and when there is nothing more to fetch. Existing refresh behaviour must stay as it is.

Today the class does one thing: it drives a hidden header through a pull, release and refresh cycle from onTouchEvent. The scroll listener it installs on itself records positions. onScroll stores firstVisibleItem, lastVisibleItem and visibleItemCount and handles the snap back to position 0, and onScrollStateChanged is empty. Nothing reacts to the user reaching the bottom of the list, so a screen that pages its data has no hook for fetching the next page.

The file already prepares for this. STATE_LOADING is declared, and both touch paths check for it: ACTION_MOVE skips all header work when state is STATE_LOADING, and ACTION_UP skips its transitions too. But nothing ever assigns it, and its own comment says so. The missing piece is a bottom-of-list trigger that enters that state, a visible indicator while it holds, and a way for the caller to leave it.

For the trigger I use onScrollStateChanged and act when the state becomes SCROLL_STATE_IDLE. I could check in onScroll, which fires on every frame. That would call the listener partway through a fling and would need extra debouncing. The idle transition happens once per scroll or fling, and by then the position fields from the last onScroll are final. To judge the position I also need the total row count, which onScroll receives but does not keep, so I add a totalItemCount field and store it there next to the others.

The indicator is a footer row. The header comes from a layout resource, but the footer only needs a small spinner and one line of text. I build it in code from LinearLayout, ProgressBar and TextView, which the file already imports, plus Gravity for centring. That keeps the feature inside this class without requiring any new resources. The spinner uses the platform's small progress bar style. The text is a hard-coded Chinese string, in line with the existing "更新于：" label.

When the footer is attached matters. On older platform versions addFooterView must run before setAdapter, and the record list screen calls setAdapter before it registers any listener. So the footer cannot wait for a load-more listener to be set. I attach it in initView, right after the header. To keep it invisible until needed, the spinner and text sit in an inner footerContent layout that starts GONE. The outer footerView is a wrap-content LinearLayout with no other children, so it should measure to zero height and add nothing to the list's look. I also call setFooterDividersEnabled(false) so that this empty row does not draw a divider. Hiding the footer with negative padding, as the header does, would also work. But the header needs padding because its height changes with the finger. The footer is simply shown or not shown, and visibility says that more plainly.

Adding a footer shifts the position arithmetic, which I need to get right. Position 0 is the header, the footer is always the last position, totalItemCount - 1, and the last data row is totalItemCount - 2. So load more is due when lastVisibleItem >= totalItemCount - 2. I also require totalItemCount > 2, so that an empty adapter with only header and footer never asks for more.

The risk I most want to avoid is a short list. If every row fits on screen, lastVisibleItem always reaches the last data row. A pull-to-refresh gesture that ends short of the threshold takes ACTION_UP from STATE_PULL back to STATE_NORMAL, and a following idle callback would then fire a load-more. I guard this by also requiring visibleItemCount < totalItemCount, meaning part of the list must be off screen. When the list is scrolled to the bottom, the zero-height footer probably lies just past the bottom edge and is not laid out, so the count of visible rows falls short of the total. On a short list everything is laid out, probably including the zero-height header, and the counts are equal. The cost is that a first page too short to fill the screen never pages automatically. That is acceptable, because such a page usually means the data is exhausted anyway.

Two worked cases. With 20 data rows, totalItemCount is 22. A fling that stops with firstVisibleItem 13 and visibleItemCount 8 gives lastVisibleItem 13 + 8 - 1 = 20. Today that idle callback does nothing. With the new lines, 20 >= 22 - 2, 22 > 2, 8 < 22, and state is STATE_NORMAL, so the state becomes STATE_LOADING, the footer content becomes visible and onLoadMore is called once. With 3 data rows, totalItemCount is 5 and all 5 rows are laid out, so visibleItemCount is 5. The 5 < 5 check fails and nothing happens, both before and after the change.

The request must also not overlap with refresh work. It starts only when state is STATE_NORMAL and pulling is false. That rules out a refresh in progress, a header that is still partly pulled, and a second load already running. Once state is STATE_LOADING, the existing checks in onTouchEvent already keep drags and releases off the header, which is what the STATE_LOADING comment describes. I rewrite that comment, because its claim that nothing assigns the state stops being true. The class comment at the top also gains a sentence on the footer, since it describes the whole behaviour of the view.

Showing the footer changes nothing about the list's scroll position. At the exact bottom, the new row would sit just below the edge where the user cannot see it. So after making it visible I call smoothScrollToPosition on the footer's position. That scroll ends with another idle callback, but by then state is STATE_LOADING, so the check returns early and no second request is made.

For leaving the state, I add onLoadMoreComplete. It always hides the footer content, but it resets state to STATE_DEFAULT only if state is still STATE_LOADING. This covers a case the public API allows: the record list screen calls triggerRefresh directly, and that sets STATE_REFRESHING without checking the current state. If a refresh starts in the middle of a load, a late onLoadMoreComplete must not collapse the refresh header. Conversely, onRefreshComplete already sets STATE_DEFAULT unconditionally, which also ends a load that a refresh interrupted. The footer then stays visible until the caller's own onLoadMoreComplete arrives, which is why hiding it is not made conditional.

For the end of the data I add setHasMoreData. A hasMoreData field starts true in initView, next to the other defaults, and the trigger returns early while it is false. I chose not to show an "all loaded" row in that case. The footer simply stays hidden, which matches how the list behaves today. The listener is a new nested OnLoadMoreListener interface with onLoadMore, registered through setOnLoadMoreListener and modelled on OnRefreshListener. Unlike setonRefreshListener, no enabled flag is needed, because the listener being null is enough to turn the feature off. I use the correctly cased setter name for the new method and leave setonRefreshListener alone, since callers use it.

Existing callers see no behaviour change unless they opt in. setAdapter, setonRefreshListener, triggerRefresh and onRefreshComplete keep their signatures and effects. The only structural difference is an extra zero-height, non-selectable footer row at the end. A test should cover four things. First, with a listener set and a list taller than the screen, a simulated idle at the bottom calls onLoadMore exactly once, even after a second idle. Second, a short list never calls it. Third, pull gestures are ignored until onLoadMoreComplete. Fourth, onLoadMoreComplete called during a triggered refresh leaves the refreshing header in place.

@@ -6,12 +6,16 @@
  * goes through updateHeaderByState, which sets the arrow, spinner, tip text and header padding.
  * Releasing while armed calls the registered listener, and the list stays in the refreshing state
  * until onRefreshComplete hides the header and stamps the update time.
+ * Separately, when a scroll comes to rest with the last data row on screen of a list taller than
+ * the view, a loading footer is shown and the load-more listener is called; the list stays in the
+ * loading state, which blocks pulling, until onLoadMoreComplete hides the footer again.
  */
 package com.talvatia.mgr.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,8 +63,8 @@
 	private static final int STATE_DEFAULT = STATE_NORMAL;
 	
 	/**
-	 * No shown code assigns this state; while state holds it, drags and releases leave the header
-	 * untouched.
+	 * Set while a load-more request runs, from the moment the footer is shown until
+	 * onLoadMoreComplete; while state holds it, drags and releases leave the header untouched.
 	 */
 	private static final int STATE_LOADING = 4;
 
@@ -115,6 +119,26 @@
 	private boolean atTop;
 	
 	private int visibleItemCount;
+
+	/**
+	 * Row count from the last onScroll, including the header at position 0 and the footer at the
+	 * last position.
+	 */
+	private int totalItemCount;
+
+	/**
+	 * Outer footer row, attached in initView; it has no height while footerContent is gone.
+	 */
+	private LinearLayout footerView;
+
+	private LinearLayout footerContent;
+
+	private OnLoadMoreListener loadMoreListener;
+
+	/**
+	 * Cleared by the caller once the data source is exhausted; while false no load-more is asked.
+	 */
+	private boolean hasMoreData;
 
 	public PullDownToRefreshListView(Context context) {
 		super(context);
@@ -152,6 +176,32 @@
 		addHeaderView(headerView, null, false);
 		setOnScrollListener(this);
 
+		// The footer is attached here, before any adapter is set, so it never has to be added
+		// later; the spinner and text sit in an inner layout that stays gone until a load runs,
+		// which leaves the footer row with no height.
+		int footerPadding = (int) (10 * getResources().getDisplayMetrics().density);
+		footerContent = new LinearLayout(context);
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		footerContent.setPadding(0, footerPadding, 0, footerPadding);
+		ProgressBar footerProgressBar = new ProgressBar(context, null,
+				android.R.attr.progressBarStyleSmall);
+		footerContent.addView(footerProgressBar, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		TextView footerTextView = new TextView(context);
+		footerTextView.setText("正在加载...");
+		LinearLayout.LayoutParams footerTextParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		footerTextParams.leftMargin = footerPadding;
+		footerContent.addView(footerTextView, footerTextParams);
+		footerContent.setVisibility(View.GONE);
+		footerView = new LinearLayout(context);
+		footerView.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Not selectable, like the header; the empty footer draws no divider of its own.
+		addFooterView(footerView, null, false);
+		setFooterDividersEnabled(false);
+
 		rotateUpAnimation = new RotateAnimation(0f, -180f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
@@ -169,6 +219,7 @@
 		state = STATE_DEFAULT;
 		refreshEnabled = false;
 		atTop = true;
+		hasMoreData = true;
 	}
 
 	@Override
@@ -179,6 +230,7 @@
 		this.firstVisibleItem = firstVisibleItem;
 		lastVisibleItem = firstVisibleItem+visibleItemCount-1;
 		this.visibleItemCount = visibleItemCount;
+		this.totalItemCount = totalItemCount;
 		// Once a pull has been pushed back within the gesture (atTop false), reaching the first
 		// adapter row as the top row jumps the selection back to the header position.
 		if (this.firstVisibleItem==1 && atTop != true) {
@@ -196,7 +248,34 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// Load-more is checked only when a scroll or fling comes to rest, so the position fields
+		// from the last onScroll are final and one gesture asks at most once.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			loadMoreIfAtBottom();
+		}
+	}
+
+	private void loadMoreIfAtBottom() {
+		if (loadMoreListener == null || !hasMoreData) {
+			return;
+		}
+		// Never start while a pull is under way, a refresh runs or a load is already running.
+		if (state != STATE_NORMAL || pulling) {
+			return;
+		}
+		// The header and footer take two rows, so data exists only above two; a list that fits
+		// on screen entirely never pages, which keeps short pulls from triggering a load.
+		if (totalItemCount <= 2 || visibleItemCount >= totalItemCount) {
+			return;
+		}
+		// The last data row sits just before the footer, at totalItemCount - 2.
+		if (lastVisibleItem < totalItemCount - 2) {
+			return;
+		}
+		state = STATE_LOADING;
+		footerContent.setVisibility(View.VISIBLE);
+		smoothScrollToPosition(totalItemCount - 1);
+		loadMoreListener.onLoadMore();
 	}
 
 	@Override
@@ -395,6 +474,37 @@
 	}
 
 	/**
+	 * Called when a scroll comes to rest at the last data row; the list stays in the loading
+	 * state until onLoadMoreComplete.
+	 */
+	public interface OnLoadMoreListener {
+		public void onLoadMore();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+	}
+
+	/**
+	 * Tells the list whether another page may exist; while false, reaching the bottom asks for
+	 * nothing.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+	}
+
+	/**
+	 * Ends a load-more: hides the footer and, unless a refresh has taken over meanwhile, returns
+	 * to the normal state so pulling works again.
+	 */
+	public void onLoadMoreComplete() {
+		footerContent.setVisibility(View.GONE);
+		if (state == STATE_LOADING) {
+			state = STATE_DEFAULT;
+		}
+	}
+
+	/**
 	 * Ends a refresh: returns the header to the hidden normal state, redraws the rows and stamps
 	 * the current time.
 	 */
